The drawer tests check only the happy path of each item, and loosely. Share is checked once with an encoded URL. Nothing shows that a second share works, that a plain URL passes through unchanged, or that a broken reply opens no chooser. The link tests read only the intent data, not its action. The updates tests never turn notifications back on. Tighten these checks and add cases for the share failures and for updates coming back on, so regressions in these drawer flows are caught.

The file tests the drawer items of MainActivity through Robolectric. Each test but the image share test clicks an item with the `click` helper and then reads the next started activity or the switch icon. The share test checks one success case: that a percent-encoded URL in the page's reply comes out decoded in a chooser. The error branch is a single reply with only a URL, and for it the test checks only the toast text. It never confirms that no chooser was started, yet that is the point of the comment above it ("instead of opening a chooser"). A change that showed the toast and still shared would pass.

The chooser checks are also scattered and uneven. The first test reads the chooser by hand, pulls out `EXTRA_INTENT` and checks text and subject. The image test checks only that the outer intent is a chooser and never looks inside it. Neither test checks that the wrapped intent is a send intent at all. I want one helper that takes the next started activity, asserts it is non-null and a chooser, asserts the wrapped intent is non-null with action `ACTION_SEND`, and returns that wrapped intent. Both share tests and the new ones will use it. That keeps the chooser contract in one place rather than copying four assertions into every test.

A small `reply` helper fits beside it. Every share case does the same two things: call `shareUrl` on the page with a JSON string, then idle so posted work runs. The first test already idles 100 ms after the successful reply, matching `click`. The error reply in the same test does not idle before reading the toast. Idling there is harmless, because the toast is already shown and stays the latest one. It also matters for the new check that nothing was started: if the app posted the chooser, the idle lets it run, so asserting null afterwards actually proves something. The image test keeps its own `mPage.call` and its `Host.idle(50)`. That shorter idle, followed by `System.gc()` mid-load, is what the test is about, so I leave it alone and only swap its final assertion for the helper.

For the image case I also read the subject from the wrapped intent. A share with an image should still carry the show's title, "The show". Today the test would pass with a chooser wrapping anything.

The first new share test covers replies that cannot be used. The reply "not json" should go the same way as the reply with missing fields: the error toast and no started activity. The second reply carries a title and gid but no URL. The existing test shows that a reply missing both title and gid is an error, so the handler probably reads all three fields strictly, and a missing URL should fail the same way. Between the two replies I call `ShadowToast.reset()`. Otherwise the second toast check could pass on the first reply's toast. After each reply I assert that `getNextStartedActivity()` is null.

The second new share test covers repetition and a URL that needs no decoding. First the share click starts nothing, as in the existing test. Then a reply with the plain URL "https://radio.station.example/show" should come out as exactly that string, because there are no percent escapes to decode. I avoid URLs with "+" or spaces, since how those come out depends on which decoder the app uses, and the test should not pin that accidentally. Then I click share again. It must again start nothing and load the same JavaScript call, though since the call is the same text, `lastLoaded` cannot tell the two clicks apart. A second reply with the encoded URL "https%3A%2F%2Fradio.station.example%2Fother", title "Another show" and gid "8" must open a new chooser with text "https://radio.station.example/other" and subject "Another show". This pins that the share flow has no one-shot state that breaks on the second use.

Here are two reply examples. With `{"url":"https://radio.station.example/show","title":"The show","gid":"7"}` the existing tests run such a reply only with an image added, and never check its text. Under the new test the wrapped intent's text is "https://radio.station.example/show", unchanged. With the reply `not json`, nothing covers it today. Under the new test the toast reads the `R.string.error` text and `getNextStartedActivity()` returns null.

The link test reads only `getDataString()` from the two browser intents. The file's header says these items start browser intents, so each should be `ACTION_VIEW`, and I assert that. The mail intent is already checked for `ACTION_SENDTO`. At the end I add an assertion that no further activity is pending. That confirms each item started exactly its one intent, not, for example, a chooser as well as the intent.

For updates, the notification-disabled test reaches through `shadowOf` on the `NotificationManager` inline. The new updates test needs the same call twice, so I pull it into a `setNotificationsEnabled(boolean)` helper. That is a private helper in the test, so nothing outside relies on it.

The existing test checks that the app stays unregistered and shows the snackbar when notifications are off. It does not check the icon. The on and off icons are tested in the other switch test, and the switch should not show "on" while push stays unregistered. So right after the `assertFalse` I assert `switchImage()` is `R.drawable.ic_toggle_off`. The snackbar and settings-intent checks stay exactly as they are.

The new updates test walks the recovery path. It turns updates off, disables notifications, and clicks once. The app stays unregistered, as the existing test shows. Then it enables notifications and clicks again. Now the app should register and show `R.drawable.ic_toggle_on`. This catches a refusal that sticks after the system setting is fixed, which none of the current tests would notice.

I considered a test where the image load fails, or one that checks a stream extra on the image share. Both would pin choices the file gives no hint of, such as whether a failed image falls back to a text share. I leave them out. I also keep the existing percent-decoding assertions and the "app_package" check unchanged. None of the current checks is loosened. The only rewritten assertions are the chooser checks in the first share test and the image test, which the helper now makes stricter.

The new `assertNotNull` needs a static import alongside the other JUnit asserts. `ShadowToast` is already imported, and `reset` is its public static resetter. No other imports are needed, since `NotificationManager`, `Context`, `Intent` and `Pushwoosh` are already in use. The test class still extends `AppTest` and uses `mActivity` and `mPage` in the same way, so setup is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,34 @@
         return shadowOf(((ImageView) mActivity.findViewById(R.id.iv_switch)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Answers the page's share request with the given JSON and lets 100 ms pass so posted work
+     * runs.
+     */
+    private void reply(String json) {
+        mPage.call("shareUrl", json);
+        Host.idle(100);
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser wrapping a send intent, and
+     * returns that send intent.
+     */
+    private Intent sharedIntent() {
+        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** Turns the system's notifications for the app on or off. */
+    private void setNotificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
     @Test
     public void shareAsksThePageAndOpensChooserWithDecodedUrlAndTitle() {
         // Share starts nothing at first; it only loads a JS call that asks the page for the share
@@ -60,18 +89,46 @@
 
         // The page answers with a percent-encoded url, which the chooser's text must carry
         // decoded.
-        mPage.call("shareUrl", "{\"url\":\"https%3A%2F%2Fradio.station.example%2Fshow\",\"title\":\"The show\",\"gid\":\"7\"}");
-        Host.idle(100);
-        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        reply("{\"url\":\"https%3A%2F%2Fradio.station.example%2Fshow\",\"title\":\"The show\",\"gid\":\"7\"}");
+        Intent share = sharedIntent();
         assertEquals("https://radio.station.example/show", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("The show", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // A reply with only a url, and no title or gid, shows the error toast instead of opening a
         // chooser.
-        mPage.call("shareUrl", "{\"url\":\"https://radio.station.example/\"}");
+        reply("{\"url\":\"https://radio.station.example/\"}");
         assertEquals(mActivity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreadableShareRepliesShowTheErrorAndStartNothing() {
+        // A reply that is not JSON at all fails like one with missing fields.
+        reply("not json");
+        assertEquals(mActivity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // A reply without a url fails too, even when the title and gid are there.
+        ShadowToast.reset();
+        reply("{\"title\":\"The show\",\"gid\":\"7\"}");
+        assertEquals(mActivity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareCanBeRepeatedAndLeavesAPlainUrlAsItIs() {
+        // A url with nothing encoded in it reaches the chooser unchanged.
+        assertNull(click(R.id.di_share));
+        reply("{\"url\":\"https://radio.station.example/show\",\"title\":\"The show\",\"gid\":\"7\"}");
+        assertEquals("https://radio.station.example/show", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second share asks the page again and opens a chooser for the new reply.
+        assertNull(click(R.id.di_share));
+        assertEquals("javascript:jsInterface.shareUrl(createShareUrl())", mPage.lastLoaded());
+        reply("{\"url\":\"https%3A%2F%2Fradio.station.example%2Fother\",\"title\":\"Another show\",\"gid\":\"8\"}");
+        Intent share = sharedIntent();
+        assertEquals("https://radio.station.example/other", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Another show", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -98,17 +155,23 @@
         System.gc();
         // Waits up to 3 s, peeking so the started intent is still there for the next check.
         assertTrue(Host.idleUntil(() -> shadowOf(mActivity).peekNextStartedActivity() != null, 3000));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(mActivity).getNextStartedActivity().getAction());
+        assertEquals("The show", sharedIntent().getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void linksOpenTheBrowserAndFeedbackTheMailApp() {
-        // Each link item starts an intent whose data is that item's fixed address.
-        assertEquals("https://www.station.example", click(R.id.di_sport5).getDataString());
-        assertEquals("http://media.station.example/data/images/1531223894768.pdf", click(R.id.di_regulations).getDataString());
+        // Each link item starts a view intent whose data is that item's fixed address.
+        Intent site = click(R.id.di_sport5);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://www.station.example", site.getDataString());
+        Intent regulations = click(R.id.di_regulations);
+        assertEquals(Intent.ACTION_VIEW, regulations.getAction());
+        assertEquals("http://media.station.example/data/images/1531223894768.pdf", regulations.getDataString());
         Intent mail = click(R.id.di_feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@station.example", mail.getDataString());
+        // No item starts more than its one intent.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -129,10 +192,12 @@
         // The first click turns updates off, so the second click turns them on while notifications
         // are disabled.
         click(R.id.di_updates);
-        shadowOf((NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        click(R.id.di_updates);
-        // With notifications disabled, the app stays unregistered and shows a snackbar instead.
+        setNotificationsEnabled(false);
+        click(R.id.di_updates);
+        // With notifications disabled, the app stays unregistered, keeps the off icon and shows a
+        // snackbar instead.
         assertFalse(Pushwoosh.getInstance().isRegisteredForPushNotifications());
+        assertEquals(R.drawable.ic_toggle_off, switchImage());
 
         assertEquals(mActivity.getString(R.string.device_notifications_off_message),
                 text(R.id.snackbar_text));
@@ -142,4 +207,19 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(mActivity.getPackageName(), settings.getStringExtra("app_package"));
     }
+
+    @Test
+    public void updatesTurnOnOnceSystemNotificationsAreBackOn() {
+        // Turning updates on is refused while notifications are disabled.
+        click(R.id.di_updates);
+        setNotificationsEnabled(false);
+        click(R.id.di_updates);
+        assertFalse(Pushwoosh.getInstance().isRegisteredForPushNotifications());
+
+        // Once notifications are enabled again, the next click registers and shows the on icon.
+        setNotificationsEnabled(true);
+        click(R.id.di_updates);
+        assertTrue(Pushwoosh.getInstance().isRegisteredForPushNotifications());
+        assertEquals(R.drawable.ic_toggle_on, switchImage());
+    }
 }
